Refreshing a tab that already shows news appends the fresh first page below the existing items, duplicating them and advancing the page counter. Only loads that the list asks for on scrolling near the end should add to the list. Every other load should replace it, and fast scrolling should not send the same next-page request more than once.

Today `onLoadingChanged(true)` decides whether a load is a next-page load just by checking `!mItems.isEmpty()`. `onNewsLoaded` then trusts `mLoadingMore` to choose between appending and replacing. That guess is wrong for any fresh load that starts while items are on screen, such as a refresh or a reload after the category changes. Take a tab holding 20 items that reloads page 1. The present code sets `mLoadingMore` to true and shows the footer. When the result arrives it appends the same 20 items, giving 40 with duplicates, and raises `mPage` to 2 even though only page 1 was fetched.

The scroll handler is the only place that knows it is asking for page `mPage + 1`, so it should set the mark. I set `mLoadingMore = true` there just before calling `cache.loadNews`. `onLoadingChanged(true)` then only reads the flag to choose the footer, and no longer derives it. With that, the same 20-item tab reloading page 1 keeps `mLoadingMore` false: the result replaces the list, leaving 20 items and `mPage` at 1. A scroll-triggered load still appends and increments `mPage`, as before.

Setting the flag before the request also closes a second gap. The handler's guard `!mLoadingMore` only became false once the cache called `onLoadingChanged(true)`. If the cache reports that asynchronously, which is probably the case for a network load, a burst of `onScrolled` calls near the end could each request the same page. The alternative of keeping the item-count guess and adding a separate "refresh" signal would need the cache or the page to say which loads are fresh, and that is outside this class. The flag approach keeps the decision with the code that issues the request.

For edge cases, `onNewsLoaded` still clears `mLoadingMore` on both success and failure, so a failed next-page load lets scrolling retry. The full-screen progress bar still depends only on `isLoading && mItems.isEmpty()`, so a first load into an empty list looks the same. A fresh load that starts while a next-page request is still pending would still be treated as a next-page load. That is a narrower case than today's. The class comment describing how `mLoadingMore` links the callbacks, and the comment in `onLoadingChanged`, both need rewording. A test should cover two things: a load started with items present but not from scrolling replaces the list and resets `mPage` to 1, and repeated scroll events before the first callback issue only one request.

@@ -2,9 +2,9 @@
  * Shows one news category as a list that grows a page at a time and reports how far its header has
  * scrolled. The listener and position should be set before initView, because initView passes the
  * listener into NewsFeedAdapter and the scroll handler uses mPosition to request the next page.
- * The view is itself the NewsDataCallback given to NewsCache.loadNews. mLoadingMore links its two
- * callbacks: onLoadingChanged(true) marks a load as a next-page load when items are already shown,
- * and onNewsLoaded uses that mark to append instead of replace.
+ * The view is itself the NewsDataCallback given to NewsCache.loadNews. mLoadingMore is set by the
+ * scroll handler when it requests the next page; onLoadingChanged uses it to show the list footer
+ * and onNewsLoaded uses it to append instead of replace. Any other load replaces the list.
  */
 package com.zenrinor.launcher.news.newspage.view;
 
@@ -85,7 +85,9 @@
                         && mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 2) {
                     NewsCache cache = NewsCache.getInstance(getContext());
                     // Requests page mPage + 1 of this tab's category; mPage only advances when
-                    // that page arrives.
+                    // that page arrives. The mark is set before the request so that further scroll
+                    // events do not repeat it and its result is appended.
+                    mLoadingMore = true;
                     cache.loadNews(getContext(), cache.getCategory(mPosition) + (mPage + 1), false,
                             NewsContentView.this, NewsContentView.this);
                 }
@@ -146,9 +148,8 @@
     @Override
     public void onLoadingChanged(boolean isLoading) {
         if (isLoading) {
-            // A load that starts with items already on screen counts as loading more and shows the
-            // list footer instead of the full-screen progress bar.
-            mLoadingMore = !mItems.isEmpty();
+            // Only a next-page request from the scroll handler shows the list footer; any other
+            // load, even with items already on screen, is a fresh load whose result replaces them.
             mAdapter.setShowFooter(mLoadingMore);
             mAdapter.notifyDataSetChanged();
         }
